When a double-task row has fewer than two entries, the empty half still appears as a blank card. It has no title, and its tip, finish or button views may still be visible from whatever row the holder showed before. A half with no entry should be hidden, while a single remaining card keeps its usual position.

Today bindData calls resetViews first, which clears the texts and click listeners but leaves every visibility alone. It then takes at most the first two entries. If the list holds a single entry, beanRight stays null and bindRight does nothing, so mItemRight is still drawn. It is an empty card, and its finish text, share container or tip may still be visible from a previous bind of this recycled holder. With an empty list, or with a null bean from getData, both halves are drawn this way. Nothing ties the visibility of a half to whether an entry exists for it.

I want resetViews to hide both mItemLeft and mItemRight. bindData then makes a half visible only when an entry was picked for it. I use View.INVISIBLE rather than GONE because the row probably splits its width between the two halves. A lone left card should keep its half-width slot instead of stretching. I considered putting the visibility calls inside bindLeft and bindRight. I rejected that because those methods are skipped entirely when itemData is null. Hiding in resetViews covers that case too, and also covers an exception thrown before the halves are decided. I set visibility before the bind calls, so a half whose bind throws part-way still shows what it got, as the catch intends.

The comment in the loop about the right half being "left reset" has to say it is now hidden. The resetViews doc also no longer describes only text and listeners, so it needs updating. The inner tip, finish, button and number views still keep their earlier visibility, but they sit inside a hidden half until an entry is bound to it again.

Some examples show the difference. With two entries, both halves are visible both before and after this change. With one entry, the right half today shows as a blank card with possibly stale inner views; afterwards it is INVISIBLE and, as before, unclickable. With an empty list or null data, both halves become INVISIBLE instead of two blank cards. A test should bind two entries, then one entry, and check that mItemRight is INVISIBLE. It should then bind two entries again and check that it is VISIBLE.

@@ -97,12 +97,16 @@
                 ItemDoubleBean.DataListBean beanLeft = null;
                 ItemDoubleBean.DataListBean beanRight = null;
                 // Only indices 0 and 1 are used and extra entries are ignored. With a single
-                // entry, beanRight stays null, so the right half is left reset and unclickable.
+                // entry, beanRight stays null, so the right half stays hidden and unclickable.
                 // For example, a list of three entries binds entries 0 and 1 and drops entry 2.
                 for (int i = 0; i < itemData.getDataList().size(); i++) {
                     if (i == 0) beanLeft = itemData.getDataList().get(i);
                     else if (i == 1) beanRight = itemData.getDataList().get(i);
                 }
+                // A half is shown only when it has an entry; an absent half keeps its space but
+                // stays invisible, so a lone left card does not stretch across the row.
+                mItemLeft.setVisibility(beanLeft != null ? View.VISIBLE : View.INVISIBLE);
+                mItemRight.setVisibility(beanRight != null ? View.VISIBLE : View.INVISIBLE);
                 bindLeft(beanLeft);
                 bindRight(beanRight);
             }
@@ -214,11 +218,14 @@
 
 
     /**
-     * Clears text and listeners only; tip, finish, button and number views keep whatever
+     * Clears text and listeners and hides both halves; bindData shows a half again only when an
+     * entry is bound to it. Tip, finish, button and number views inside a half keep whatever
      * visibility the previous bind set until an entry for that half is bound again.
      */
     private void resetViews() {
         mPosition = 0;
+        mItemLeft.setVisibility(View.INVISIBLE);
+        mItemRight.setVisibility(View.INVISIBLE);
         mTitle.setText("");
         mContent.setText("");
         mNum.setText("");
